A hosted page can set what gets shared, but it never learns how the share ended. A completed share is only reported to our own statistics, and a cancelled or failed one does nothing, so a page cannot thank the user, unlock a reward or offer another try. Let a page call `Phone.needShareResult()` to receive each later outcome through the usual callback, with type `needShareResult`, a status of `complete`, `cancel` or `error`, and the platform name. `Phone.stopShareResult()` ends this, as does loading another page. Pages that never ask must receive nothing new.

The bridge already gives the page one half of sharing. `setShareContent` stores a title, a text, an image and a link in four fields, and the share dialog and the report read them. The other half is missing: once the user picks a target, the page is out of the loop. The listener handed to `ShareHelper.share` is the only place that knows how things ended, and it tells the page nothing.

Looking at that listener, `onComplete` goes straight into building a `ReportDurationBody`, while `onCancel` and `onError` have empty bodies. So the three outcomes are already separated for me, and the cause of the gap is simply that none of them leads back to the web view. I do not need to detect anything new, only to forward what arrives there.

The file's convention for answering a page is JSON passed to `ZgjyAppSdk.zgjyAppCallback`, with a type that names the request. I want to stay inside that convention, so the new request is `needShareResult` and the reply carries the same word as its type. A page author who already handles the other replies only has to recognise one more type.

The simplest version would send the outcome after every share, with no request at all. I reject that because pages already in service may not expect an unknown type in their callback, and I cannot tell how each one reacts. Making it something the page asks for keeps those pages exactly where they are: with the flag at its initial false, the new code reaches an early return and never touches the web view.

The next question is how long a request lasts. Answering only once would force a page to ask again before every share, and the page does not know when the user taps the share button in the title bar. A standing request fits better. It must not leak into the next page, though, so `onPageStarted` clears it, right beside the lines that show the loading indicator. A reload clears it as well, which is harmless because the page's scripts run again and can ask again.

A site that swaps its screens by script, without a real load, would probably never reach `onPageStarted`, so a request made by one screen would stay alive for the others. That is why I also want `stopShareResult`. It gives such a site a way to withdraw the request when the interested screen goes away, and it costs very little beside its counterpart.

Threading deserves some care. Methods marked `JavascriptInterface` run on a bridge thread, while `onPageStarted` runs on the main thread, and the share callbacks may arrive on a thread of the library's choosing. Rather than make the flag volatile, I set and clear it inside Runnables posted to the `WeakHandlerTool` handler, and I read it inside the Runnable that sends the reply. That handler should be the main-thread one, so the flag then has a single owner and no locking is needed.

For the payload I use a `HashMap` with `status` and `platform` as the result of a `WebHostBean`. A dedicated bean would mean another class for two strings, and `HashMap` is already imported for the `onComplete` signature. The order of the two keys in the JSON is not guaranteed, which does not matter to a page that parses it. If the library passes no platform, the key is left out and the status still gets through.

I keep the failure detail out of the reply. `onError` receives an int and a Throwable, but the exception text is meant for developers, may hold arbitrary characters and would tempt pages to match on its wording. Three fixed words are a contract I can keep. The platform name comes from the library, so I double backslashes before placing the JSON in the single-quoted script argument; that literal consumes one level of escaping, and an escaped quote would otherwise reach the parser bare.

Take a page that has asked for results, and a user who picks a platform named Email and then backs out. Under the present lines `onCancel` runs an empty body and the page hears nothing. Under the new ones the page's callback receives an object of type `needShareResult` whose result has status `cancel` and platform `Email`. If the same share fails instead, only the status differs, and it is `error`.

Now take a page that only calls `setShareContent`, and a share that completes. Today the report is built and the page gets no message. Afterwards `sendShareResult` is called first with `complete`, its Runnable finds the flag false and returns, and the report is built from the same statements as before. I put the call ahead of the report so that trouble while building the statistics cannot cost the page its answer.

One corner I accept: a share started on one page can finish after another has loaded. If the new page has not asked, the outcome is dropped, which is right. If it has asked, it hears about a share it did not start. Tying each share to its page would need a page counter carried through the listener, and that seems too much machinery for so rare a sequence.

Two things still have to be checked on a device with this web engine. A page that asks very early in its load relies on `onPageStarted` having run before the posted Runnable, which is the natural order but not something these lines prove. Also, sending a reply through a `javascript:` address must not itself count as a page start, or the first answer would clear the request. I expect both to hold.

A test should therefore share twice in a row from one page and expect two replies. It should also pin the three statuses against the three listener methods, silence for a page that never asks, silence after `stopShareResult`, and silence after moving to a page that has not asked. The comment at the top of the file counts two pieces of state shared with the page, so it has to speak of three and describe the new flag.

@@ -3,9 +3,10 @@
  * page from AppConstants.CollegeFlag, and CustomerWebClient sends followed http(s) links to
  * CustomWebActivity and tel: links to the dialer. The page calls the JavaScript object "Phone"
  * (HomeWebApp) to open native screens, post EventBus events, or request data, which is answered as
- * JSON through ZgjyAppSdk.zgjyAppCallback. Two pieces of state are shared with the page:
- * refreshFlag, which decides whether scrolling may turn pull-to-refresh back on, and the four
- * share fields, which setShareContent fills and the share dialog and share report read.
+ * JSON through ZgjyAppSdk.zgjyAppCallback. Three pieces of state are shared with the page:
+ * refreshFlag, which decides whether scrolling may turn pull-to-refresh back on, the four
+ * share fields, which setShareContent fills and the share dialog and share report read, and
+ * shareResultFlag, which decides whether the outcome of a share is sent back to the page.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
 
@@ -149,6 +150,18 @@
     private String mShareContent;
     private String mShareImgUrl;
     private String mShareUrl;
+    /**
+     * Status values sent to the page in the needShareResult reply.
+     */
+    private static final String SHARE_STATUS_COMPLETE = "complete";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_ERROR = "error";
+    /**
+     * True while the current page wants share outcomes: needShareResult sets it, and
+     * stopShareResult or the start of a page load clears it. It is only touched on the handler
+     * thread that also drives the web view.
+     */
+    private boolean shareResultFlag = false;
 
     @Override
     public boolean useEventBus() {
@@ -439,6 +452,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // The request belongs to the page that made it, so a newly loaded page starts without
+            // one and has to call needShareResult itself.
+            shareResultFlag = false;
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.VISIBLE);
             }
@@ -1009,6 +1025,32 @@
         }
 
         /**
+         * 获取分享结果（之后每次分享结束都会回调，页面重新加载后需再次调用）
+         */
+        @JavascriptInterface
+        public void needShareResult() {
+            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareResultFlag = true;
+                }
+            });
+        }
+
+        /**
+         * 停止获取分享结果
+         */
+        @JavascriptInterface
+        public void stopShareResult() {
+            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareResultFlag = false;
+                }
+            });
+        }
+
+        /**
          * 跳转小程序
          */
         @JavascriptInterface
@@ -1068,6 +1110,8 @@
         ShareHelper.share(mContext, sharePlatform, new SharePlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The page is answered first, so its reply does not depend on the report below.
+                sendShareResult(platform, SHARE_STATUS_COMPLETE);
                 //上报数据
                 ReportDurationBody reportDurationBody = new ReportDurationBody();
                 reportDurationBody.setImei(DeviceUtils.getAndroidID());
@@ -1124,10 +1168,42 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                sendShareResult(platform, SHARE_STATUS_CANCEL);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                sendShareResult(platform, SHARE_STATUS_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a share to the page as a needShareResult reply. Nothing is sent unless
+     * the current page has asked for it, so other pages never see this type.
+     */
+    private void sendShareResult(Platform platform, String status) {
+        HashMap<String, String> shareResult = new HashMap<>();
+        shareResult.put("status", status);
+        // Without a platform the key is left out and the page still gets the status.
+        if (platform != null) {
+            shareResult.put("platform", platform.getName());
+        }
+        WebHostBean<HashMap<String, String>> webHostBean = new WebHostBean<>();
+        webHostBean.setResult(shareResult);
+        webHostBean.setType("needShareResult");
+        String result = new Gson().toJson(webHostBean);
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than by the caller, because the share callbacks may arrive
+                // on another thread.
+                if (!shareResultFlag) {
+                    return;
+                }
+                if (x5WebView != null) {
+                    x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + result.replace("\\", "\\\\") + "')");
+                }
             }
         });
     }
